Both detail queries make the caller decide in advance whether a word is an ordinary word or an idiom. If the guess is wrong, the page is looked for in the wrong folder and the result comes back with an empty detail path, even though the right page is on disk. Callers need a way to ask for a word's detail without knowing its kind. The answer should come back as an idiom detail when an idiom page exists, and as a word detail otherwise. The two existing queries must behave exactly as they do today.

The manager has two public queries, queryCizuDetail and queryChengyuDetail. Each queues the shared handler with its own request code, CIZU or CHENGYU, plus the type and the word. The handler looks the word up through CizuRequestConfig. It uses the request code to choose the folder, "cizu/" or "chengyu/", builds folder + id + ".html" unless the id is 0, and clears that path when the file is missing under files/detail. The same request code then decides whether the result is a CizuDetailData or a ChengyuDetailData.

Everything therefore depends on the caller knowing the kind of the word up front. The detail activity calls one query or the other, probably after some check of its own. If that check is wrong, the handler still does exactly what it was told. Take an idiom with id 42 whose file chengyu/42.html exists, queried through queryCizuDetail. The handler names "cizu/42.html", finds no such file, clears the path and delivers a CizuDetailData with an empty detailPath. The page the user wants is on disk, but the lookup never checks the other folder.

I want a third query with the same shape as the other two, queryDetail(type, word, flag, listener). It lets the handler decide the kind from what actually exists. It gets its own request code, ANY, next to CIZU and CHENGYU, and goes through the same handler, so the word lookup and delivery stay shared. For ANY, the handler first tries the idiom page. If that exists, the word is an idiom and the result is a ChengyuDetailData. Otherwise it tries the word page and returns a CizuDetailData, whose detailPath may be empty. With the id-42 idiom above, queryDetail gives a ChengyuDetailData with detailPath "chengyu/42.html". A plain word with id 7 and only cizu/7.html on disk gives a CizuDetailData with "cizu/7.html".

I considered a quieter fallback inside the two existing queries: if the requested folder has no page, try the other one. That changes what current callers get. queryCizuDetail could start naming a chengyu/ page inside a CizuDetailData, and the activity probably renders the two kinds differently. The task requires the old queries to stay exact, so the choice belongs in a separate entry point. There the result type honestly follows the page that was found.

To avoid writing the "id 0 or file missing" rule twice, I move it into a small static helper, existingPage(dir, folder, id). It returns folder + id + ".html" when the id is non-zero and that file is a regular file under dir, and "" otherwise. This is the same rule the handler applies inline now. The id of 0 still means not found, and the guarantee that detailPath is either empty or an existing relative path still holds. I merge the two comments that state these facts into one above the new branch, so they stay true. The helper takes the id as a long, so it accepts whatever integral type CizuResult.id probably is, and the concatenation gives the same digits either way.

In the handler, the folder string and the separate existence check give way to two locals, page and idiom. For CIZU and CHENGYU, idiom is simply req.what == CHENGYU and the page comes from the matching folder. That yields exactly the present values. The branch that builds the result then tests !idiom instead of req.what == CIZU. For the two old codes these agree, so the old queries still deliver the same classes with the same fields. The pinyin, synonyms and antonyms are copied as before in both branches.

Edge cases for ANY. When the word is not found (id 0), both page checks return "". The result is a CizuDetailData with empty detailPath, carrying whatever pinyin and synonym fields the not-found CizuResult has, which is what queryCizuDetail already returns for an unknown word. When both pages exist, the idiom page wins. An idiom page is the more specific one, and a word with both is almost certainly an idiom. When only the word page exists, the word page is used. The listener null check and the DbCallbacks.adapt wrapping stay the same as in the other queries, and the unused flag parameter is kept so all three signatures match.

Two comments need mending. The file header says both public queries queue the same handler, and the class javadoc describes only the two fixed page locations. Both should mention the third query and its preference for the idiom page. The comment in getInstance about re-running init is unaffected.

A test should pin the following. With chengyu/42.html present, queryDetail for that word delivers a ChengyuDetailData with "chengyu/42.html". With only cizu/7.html present, it delivers a CizuDetailData with "cizu/7.html". With neither file, or an unknown word, it delivers a CizuDetailData with "". With both files present, the chengyu path is chosen. The old behaviour also needs checking: queryCizuDetail for the id-42 idiom must still give a CizuDetailData with an empty path, and queryChengyuDetail must still give its path only when the chengyu file exists.

Callers see one addition, the public queryDetail. Nothing they pass or receive from queryCizuDetail and queryChengyuDetail changes, so the activity's two calls behave exactly as before until someone chooses to switch to the new query.

@@ -1,6 +1,7 @@
 /*
- * Builds word and idiom details from the phrase dictionary on DataRequester's worker thread. Both
- * public queries queue the same handler with the type and the word. The handler looks the word up
+ * Builds word and idiom details from the phrase dictionary on DataRequester's worker thread. All
+ * public queries queue the same handler with the type and the word; queryDetail lets the handler
+ * pick idiom or word from the pages on disk. The handler looks the word up
  * through CizuRequestConfig and checks whether its detail HTML file exists under the app's
  * files/detail folder. It then copies the pinyin, synonyms, antonyms and that page path into a
  * CizuDetailData or a ChengyuDetailData.
@@ -20,11 +21,13 @@
 /**
  * The detail of a word (CizuDetailData) or an idiom (ChengyuDetailData) from the phrase
  * dictionary; the detail page is cizu/ID.html or chengyu/ID.html under ResourceUrls' base, named
- * only when it is there.
+ * only when it is there. queryDetail returns the idiom detail when chengyu/ID.html is there and
+ * the word detail otherwise.
  */
 public class DictQueryManager extends DataRequester {
 	private static final int CIZU = 1;
 	private static final int CHENGYU = 2;
+	private static final int ANY = 3;
 
 	private static DictQueryManager instance;
 
@@ -33,18 +36,26 @@
 		public void handle(Request req) {
 			Object[] args = (Object[]) req.args;
 			CizuResult word = CizuRequestConfig.getInstance().find((String) args[1]);
-			String folder = req.what == CIZU ? "cizu/" : "chengyu/";
+			File dir = new File(DataInitializer.getContext().getFilesDir(), "detail");
 			// An id of 0 means the word was not found, so no page is named. An idiom with id 42
-			// gives "chengyu/42.html".
-			String page = word.id == 0 ? "" : folder + word.id + ".html";
-			File dir = new File(DataInitializer.getContext().getFilesDir(), "detail");
-			// A named page whose file is missing is cleared too, so detailPath is either empty or
-			// a relative path that exists under the detail folder.
-			if (!page.isEmpty() && !new File(dir, page).isFile()) {
-				page = "";
+			// gives "chengyu/42.html". A named page whose file is missing is cleared too, so
+			// detailPath is either empty or a relative path that exists under the detail folder.
+			String page;
+			boolean idiom;
+			if (req.what == ANY) {
+				// The idiom page wins when both exist; with neither, the word is treated as a
+				// plain word and detailPath stays empty.
+				page = existingPage(dir, "chengyu/", word.id);
+				idiom = !page.isEmpty();
+				if (!idiom) {
+					page = existingPage(dir, "cizu/", word.id);
+				}
+			} else {
+				idiom = req.what == CHENGYU;
+				page = existingPage(dir, idiom ? "chengyu/" : "cizu/", word.id);
 			}
 			Object result;
-			if (req.what == CIZU) {
+			if (!idiom) {
 				CizuDetailData data = new CizuDetailData();
 				data.pinyin = word.pinyin;
 				data.synonyms = word.tongyici;
@@ -76,6 +87,14 @@
 	private DictQueryManager() {
 	}
 
+	private static String existingPage(File dir, String folder, long id) {
+		if (id == 0) {
+			return "";
+		}
+		String page = folder + id + ".html";
+		return new File(dir, page).isFile() ? page : "";
+	}
+
 	public void queryCizuDetail(int type, String word, long flag, DbCallbacks.DataLoadListener listener) {
 		if (listener != null) {
 			request(CIZU, handler, new Object[] { type, word }, DbCallbacks.adapt(listener));
@@ -87,4 +106,10 @@
 			request(CHENGYU, handler, new Object[] { type, word }, DbCallbacks.adapt(listener));
 		}
 	}
+
+	public void queryDetail(int type, String word, long flag, DbCallbacks.DataLoadListener listener) {
+		if (listener != null) {
+			request(ANY, handler, new Object[] { type, word }, DbCallbacks.adapt(listener));
+		}
+	}
 }
